The legend puts all series items of a view into a single column, or a single row when it runs across, so a view with many series makes the legend far too long. Callers should be able to cap this with setMaxItemsPerLine(int) and read it with getMaxItemsPerLine(). Surplus items continue in further columns or rows of the same view, level with the first item after its title. Titles do not count, and zero or less means no limit, the default. The mouse area of an item should also take in the following gap exactly when another column or row follows.

The layout walks each view's items in an inner loop, and everything in that loop shares one value of major. That value only moves on after the loop, by majorInc, which collects the widest item of the view plus groupGap. So a view is always exactly one line, a column or a row depending on majorIsOver, however many series it holds. Nothing in the loop can start a second line, and a legend for a busy graph simply grows in the minor direction.

Take one view laid out in a column, with a title 148 by 14 and four series items each 79 by 12. Suppose both positions start at 10, with a gap of 15 after the title and 3 after the others. Today the series stand at y 39, 54, 69 and 84, the height comes to 99, and major ends at 10 + 148 + 5 = 163. Each further series of that height adds 15 pixels.

I want the limit to be a count that the caller sets, not something worked out from the space available. The layout method is asked for a required size, and the size of the chart around it is probably decided partly from that answer, so deriving the wrap from the component's own height risks a circular result. A count is predictable, and with the default of 0 the positions and the returned size stay as they are now. The surrounding code that builds the legend with new MyLegend(this) keeps working unchanged, as do the places that only test for the type.

The limit applies to a line and not to a column, because the same loop serves both directions through majorIsOver. When that flag is false, the line is a row and surplus items go to the next row. Writing the wrap in terms of major and minor gives me both cases with one piece of code, which is also why the setter speaks of lines.

Titles should not use up a place. A caller who asks for two items means two series, and a view with a title would otherwise show one series in its first line and two in the next. So lineCount only rises for items that isTitleItem rejects. Since the smallest effective limit is 1, a title on its own never fills a line, and a series always follows it in the first line if the view has one.

Continued lines start at lineStart, which is marginGap until a title has been placed and then becomes the minor position just past it. That keeps the columns level under their title. Starting again at marginGap would put the third series beside the title and make it look like a heading. A view without a title continues from the margin, which is the natural place when there is nothing to stand under.

A wide title needs some care. If it fed majorInc as it does today, the second column in my example would start at 163, although the series beside it are only 79 wide, and a broad empty strip would sit between the columns. When the view continues, I keep the title out of majorInc and remember where it ends in titleEnd. At the view's last item majorInc is raised if that end lies further out, so the next view still clears the title. A view that fits in one line keeps treating its title like any other item.

With a limit of 2 the example then runs as follows. The title sets titleEnd to 163 and lineStart to 39. Two series stand at x 10 with y 39 and 54, the second one fills the line, and major moves by 79 + 5 to 94. The other two stand at x 94, again at y 39 and 54. The last line adds 84, because 163 minus 94 is only 69, so major ends at 178 and the height drops from 99 to 69.

The pick rectangles have to follow the new lines. The present test stretches every item except the last of the view over the gap below it. Once a view wraps, the bottom item of the first column has nothing beneath it, so the stretch has to stop at a full line as well. The condition becomes that items are left and the line is not full.

The other stretch, over groupGap, has a fault that matters here. It compares the view index i with viewItems.size()-1, the number of items in that view, which says nothing about whether another view follows. For my single view, i is 0 and the size is 5, so all items get 5 extra pixels with nothing after them. Conversely, a second view with two items gets no stretch even if a third view follows it, because 1 equals 1.

The right question is whether another line follows, either in this view or in a later one. For later views that is i against itemList.size()-1. Within the view it is whether more items are left than the current line still has room for, which viewContinues expresses. In the example without a limit, a series pick rectangle is now 84 wide and becomes 79. With the limit of 2, the first column keeps 84 and the second has 79. This changes the mouse area even for callers who never set a limit, so it belongs in the request as a stated outcome.

The setter folds negative values into 0, so the layout only has to ask whether the limit is above zero. After a real change it calls revalidate and repaint, both standard Swing calls. Whether that alone makes the chart ask for a fresh layout still has to be checked; a caller that sets the limit before the legend is first laid out does not depend on it.

A few boundaries deserve attention. When the number of series is an exact multiple of the limit, the last item fills its line while itemsLeft is 0, so no empty line is opened and no width is wasted. A limit at or above the number of series gives the same positions as no limit. An empty view never enters the loop, so majorInc stays 0 there as it does now.

A test can call layoutLegend with hand-built items and pin down the example: positions and size with no limit, then the two columns at x 10 and 94 and the size of 178 by 69 with a limit of 2. It should repeat this with majorIsOver false, include a title wider than all its lines together and check that the following view starts beyond it, and cover the exact multiple. For the mouse area, a lone view should get no trailing stretch, while a two-item second view followed by a third should get one.

@@ -1,6 +1,8 @@
 /*
  * Replaces the grid legend's layout and item drawing. layoutLegend places each view's items in one
- * column, or in one row when majorIsOver is false. It forces symbols to 11 by 6 pixels, widens
+ * column, or in one row when majorIsOver is false. With a limit set by setMaxItemsPerLine, a view
+ * with more series items continues in further columns or rows, level with the first item after its
+ * title. It forces symbols to 11 by 6 pixels, widens
  * title items, centres symbols against taller text and grows pick rectangles to cover the gaps;
  * its returned size is the legend's required size. drawLegendItem paints titles itself in bold
  * gray and lets the superclass paint series items, bolding those whose series uses fill pattern 3.
@@ -40,6 +42,11 @@
 	int itemGap = 3;
 	int insideItemGap = 8; //distance between symbol and text
 	int groupGap = 5;      //gap between different legend columns
+	/**
+	 * Most series items in one line, a line being a column, or a row when majorIsOver is false.
+	 * Titles are not counted; 0 means no limit.
+	 */
+	private int maxItemsPerLine = 0;
 	
 	Color selectedItemColor;
 
@@ -74,6 +81,29 @@
 		}
 	}
 	
+	/**
+	 * Limits how many series items of a view stand in one line of the legend. A line is a column,
+	 * or a row when the legend runs across. Further items of the view continue in the next line,
+	 * level with the first item after the view's title. Titles do not count towards the limit.
+	 *
+	 * @param maxItems most series items in one line; 0 or less means no limit
+	 */
+	public void setMaxItemsPerLine(int maxItems) {
+		int newMax = Math.max(0, maxItems);
+		if (newMax != maxItemsPerLine) {
+			maxItemsPerLine = newMax;
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Returns the most series items in one line, or 0 when there is no limit.
+	 */
+	public int getMaxItemsPerLine() {
+		return maxItemsPerLine;
+	}
+	
 	public int getRequiredWidth() {
 		return ps.width + 15;
 	}
@@ -95,6 +125,9 @@
 	      List viewItems= (List) itemList.get(i);
 	      minor=marginGap;
 	      int majorInc=0;
+	      int lineCount=0;         //series items placed in the current line
+	      int lineStart=marginGap; //minor position where continued lines of this view begin
+	      int titleEnd=0;          //major position reached by a title that spans several lines
 	
 	      for(int j=0;j<viewItems.size();j++){
 	        JCLegendItem thisItem=null;
@@ -159,9 +192,18 @@
 		      }
 		      thisItem.pickRectangle=new Rectangle(thisItem.pos.x,thisItem.pos.y,thisItem.dim.width,thisItem.dim.height);
 		
+		      boolean titleItem=this.isTitleItem(thisItem);
+		      if (!titleItem) {
+		      	lineCount++;
+		      }
+		      int itemsLeft=viewItems.size()-1-j; //items of this view still to be placed
+		      boolean lineFull=maxItemsPerLine>0 && lineCount>=maxItemsPerLine;
+		      // true if the items left do not all fit in the current line
+		      boolean viewContinues=maxItemsPerLine>0 && itemsLeft>maxItemsPerLine-lineCount;
+		      
 		      //from now on, take gaps as part of the pick rectangle
-		      if(j!=viewItems.size()-1){
-		       // Every item but the last in a group extends its pick rectangle over the following
+		      if(itemsLeft>0 && !lineFull){
+		       // Every item but the last in a line extends its pick rectangle over the following
 		       // gap, so the mouse never falls between items.
 		       if(majorIsOver) { 
 		       	thisItem.pickRectangle.height+=itemGap;
@@ -169,7 +211,9 @@
 		       	thisItem.pickRectangle.width+=itemGap;
 		       }
 		      }
-		      if(i!=viewItems.size()-1){
+		      // The gap between lines belongs to the line before it, so it only counts when another
+		      // line follows, be it of this view or of a later one.
+		      if(viewContinues || i!=itemList.size()-1){
 		       if(majorIsOver){
 		       	thisItem.pickRectangle.width+=groupGap;
 		       } else { 
@@ -186,8 +230,28 @@
 		      else{
 		       dim.width=Math.max(dim.width,minor);
 		      }
-		      // A column advances by the width of its widest item plus groupGap.
-		      majorInc=Math.max(majorInc,(majorIsOver?thisItem.dim.width:thisItem.dim.height)+groupGap);
+		      // A column advances by the width of its widest item plus groupGap. A title over
+		      // several columns is left out, so that a long one does not push them apart.
+		      int itemExtent=(majorIsOver?thisItem.dim.width:thisItem.dim.height)+groupGap;
+		      if (titleItem && viewContinues) {
+		      	titleEnd=major+itemExtent;
+		      } else {
+		      	majorInc=Math.max(majorInc,itemExtent);
+		      }
+		      if (titleItem) {
+		      	lineStart=minor;
+		      }
+		      
+		      if (itemsLeft==0) {
+		      	// the next view has to clear a title that is wider than all lines below it
+		      	majorInc=Math.max(majorInc,titleEnd-major);
+		      } else if (lineFull) {
+		      	// continue this view in a new line
+		      	major+=majorInc;
+		      	majorInc=0;
+		      	minor=lineStart;
+		      	lineCount=0;
+		      }
 	      }
 	
 	      major+=majorInc;
